When a zip code matches two or more shipping areas, AddressViewModel publishes ChooseAreaByZipState with the full list, and then offers no way to report which area the user picked. The screen has to finish that step itself, including remembering whether the zip code came from the initial load or from a later change. We want the screen to be able to hand the picked area back and receive the same outcome as a single match: InitialState on init, DataState after a zip change. A pick with no open choice should be ignored. Existing calls must keep behaving as they do.

The zip lookup treats its matches unevenly. With exactly one area, the view model finishes the job: it publishes InitialState if onInit is true and DataState otherwise. With two or more areas it publishes ChooseAreaByZipState with the list and stops. The onInit flag is a parameter of handleZipCode, so once that callback has run, nothing in the class remembers whether the list belonged to the first load or to a later zip change.

That leaves the last step to the view. AddressConfirmationFragment uses both entry points, init with a postal code or an address and changedZipCode, so the difference between the two states matters to it. To finish an ambiguous lookup correctly, a view has to keep its own copy of a flag that the view model already had. The sensible owner of that knowledge is the view model, because it already makes this decision for a single match.

I add a public chooseArea that takes the picked ShippingArea, and a nullable field, areaChoiceOnInit, that is set while a choice is open. True means the zip code came from init, false means it came from changedZipCode, and null means there is nothing to answer. I considered checking whether state is still ChooseAreaByZipState instead. That would lose the origin, and state is one shared field that other intents, such as a field edit, probably overwrite while the user is still looking at the list.

The rule for InitialState versus DataState moves into a private publishArea, which the single-match branch, chooseArea and init(address) all use. Copying the if into chooseArea would work, but then the two paths could drift apart, and the whole point is that a picked area behaves like a single match. For init(address) the published value is still InitialState with the same shippingArea. What it gains is that loading a saved address also closes any choice left open from an earlier zip code.

Take init with a zip code that matches three areas. Today the view receives ChooseAreaByZipState with three entries and the view model has nothing further to say. With the change the same state arrives first, areaChoiceOnInit is true, and chooseArea with the second entry publishes InitialState for that entry. If the same zip code arrives through changedZipCode, areaChoiceOnInit is false and the pick publishes DataState. A zip code with one match gives InitialState or DataState exactly as before, without any call to chooseArea.

Order matters in the branch for several areas. The state setter calls updateAddressViewState on the delegate synchronously, so a view could answer from inside that call. I therefore store the origin before assigning state; otherwise such an immediate answer would find null and be dropped. For a similar reason publishArea clears the field before it publishes, so a second call for the same list does nothing.

A stale choice must not survive a new zip code. handleZipCode clears the field as its first step, even before the null check, so a pick made after the user has typed another zip code is ignored. Clearing in publishArea also covers two overlapping lookups where a single match arrives after a list. I do not check that the picked area is in the published list: that would depend on how ShippingArea defines equality, and a view that passes a rebuilt instance could be ignored without any sign of it.

chooseArea goes on the class and not on AddressIntents, since any other implementer of that interface would have to change too; the fragment constructs AddressViewModel directly, so it can probably call the method as it is. Tests should pin down a pick after init giving InitialState, a pick after changedZipCode giving DataState, and a second pick publishing nothing. They should also cover a pick with no open choice, and one made after a newer zip code or a saved address has replaced the list.

@@ -27,6 +27,16 @@
 
     override fun changedZipCode(zipCode: String) {
         handleZipCode(zipCode, onInit = false)
+    }
+
+    /**
+     * Settles the choice opened by ChooseAreaByZipState. The chosen area is published like a single
+     * zip match: as InitialState if the zip code came from init, and as DataState if it came from
+     * changedZipCode. The call is ignored if no choice is open.
+     */
+    fun chooseArea(area: ShippingArea) {
+        val onInit = areaChoiceOnInit ?: return
+        publishArea(area, onInit)
     }
 
     override fun createAddress(formData: FormData) {
@@ -96,7 +106,7 @@
 
         shippingArea.name = address.city
 
-        state = AddressState.InitialState(shippingArea)
+        publishArea(shippingArea, onInit = true)
     }
 
     override fun updateAddress(addressId: String, isPrimary: Boolean?, formData: FormData) {
@@ -126,7 +136,27 @@
             delegate?.get()?.updateAddressViewState(state = value)
         }
 
+    /**
+     * Set while a ChooseAreaByZipState waits for an answer: true if the zip code came from init,
+     * false if it came from changedZipCode, and null if no choice is open.
+     */
+    private var areaChoiceOnInit: Boolean? = null
+
+    private fun publishArea(area: ShippingArea, onInit: Boolean) {
+        // The area is settled now, so an earlier open choice no longer applies.
+        areaChoiceOnInit = null
+        if (onInit) {
+            // On init the area seeds the form as InitialState, while a later zip change reports it
+            // as DataState.
+            state = AddressState.InitialState(area)
+        } else {
+            state = AddressState.DataState(area)
+        }
+    }
+
     private fun handleZipCode(zipCode: String?, onInit: Boolean) {
+        // A new zip code makes any choice still open for the previous one obsolete.
+        areaChoiceOnInit = null
         if (zipCode == null) {
             state = AddressState.ErrorState(KmmErrorWrapperModel())
             return
@@ -145,17 +175,13 @@
                             state = AddressState.ErrorState(KmmErrorWrapperModel())
                         }
                         1 -> {
-                            if (onInit) {
-                                // On init a single match seeds the form as InitialState, while a
-                                // later zip change reports it as DataState.
-                                state = AddressState.InitialState(shippingIdsResponse.areasList!![0])
-                            } else {
-                                state = AddressState.DataState(shippingIdsResponse.areasList!![0])
-                            }
+                            publishArea(shippingIdsResponse.areasList!![0], onInit)
                         }
                         else -> {
                             // Two or more areas, e.g. three for a shared zip, make the user choose
-                            // one from the full list.
+                            // one from the full list. The origin is stored first, because the
+                            // state setter calls the view, which may answer at once.
+                            areaChoiceOnInit = onInit
                             state = AddressState.ChooseAreaByZipState(shippingIdsResponse.areasList)
                         }
                     }
